The discipline and venue dropdown fails badly when something goes wrong. Opening it while the anchor view is not attached to a window, or while the activity is finishing, crashes the app. If the popup never appears, the caller cannot tell. An item that delivers no bundle crashes the click handler. A touch that arrives after the popup has been dismissed can also crash. An absurd height is accepted without complaint.

On screens narrower than the grid's fixed width, the cell spacing goes negative, and a grid without an adapter crashes the decoration. These cases should fail safely, and callers should learn whether the popup actually opened.

Today `showDown(View, int)` only checks that the anchor and its context are non-null. Unless a popup is already showing, it builds a new `PopupWindow` and calls `showAsDropDown(v, x, y)` unconditionally. `popupWindow` is assigned before that call. If the anchor has no window token, because it has been detached or its fragment view is gone, `showAsDropDown` throws a `WindowManager.BadTokenException`. The same can happen when the activity is on its way out. That exception is uncaught, so the app crashes. Even if something higher up swallowed it, `popupWindow` would still point at a window that never opened.

Both public `showDown` methods return `void`. A caller therefore has to ask `isPopWindowShowing()` separately to learn whether the popup is now visible. The dismiss listener gives feedback too, but it fires only on dismissal, never on a failed opening. The fragment that uses this class keeps two instances, one for disciplines and one for venues, and probably flips some header state around these calls. So an honest result is useful there.

My plan is to make both `showDown` overloads return a boolean: whether the popup is showing when the call returns. Changing `void` to `boolean` keeps every existing call statement compiling, since the result can be ignored. Callers that want it can read it. On the toggle branch I return `isPopWindowShowing()` after closing, which is normally false. On a successful open I return true.

Before opening, I check `v.getWindowToken() == null || activity.isFinishing()` and return false if either holds, without building anything. These are the two common reasons for the bad-token failure, and checking first avoids inflating a layout for nothing. The window can still vanish between the check and the show, so I also wrap `showAsDropDown` in a catch for `WindowManager.BadTokenException`. In that path, I first detach the dismiss listener from the failed window, then set `popupWindow` to null and return false.

I deliberately do not route the failed open through the dismiss listener. That listener calls `onCancel`, and the caller never saw a popup, so a cancel notification would describe something that did not happen. I considered adding an error callback to `PopWindowListener`. But the fragment implements that interface with anonymous classes, and a new abstract method would break them. The boolean result carries the same information without touching the interface.

The height is passed straight into the `PopupWindow` constructor. Zero or a positive size is meaningful, and so are `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below -2 is a programming error that today produces an undefined popup size silently. I throw an `IllegalArgumentException` whose message states the accepted values and the value actually passed, for example "was -5". Values of -2 and above behave exactly as before, so callers passing sensible heights see no difference. I place this check after the toggle branch, so closing an open popup never fails because of the height argument. This needs an import of `android.view.ViewGroup`.

The root view's touch listener calls `popupWindow.dismiss()` directly. The dismiss listener sets `popupWindow` to null. A touch event that is already in flight when the popup goes away would therefore dereference null and crash. I route that touch through `closePopupWindow()` instead, which already ignores a null `popupWindow`. The touch is still consumed by returning true, so the visible behavior is unchanged while the popup is open.

`closePopupWindow()` itself calls `popupWindow.dismiss()` bare. When the activity has been torn down underneath the popup, removing the window can probably throw `IllegalArgumentException`, because the view is no longer attached to the window manager. If that happens, the dismiss listener may never run. `popupWindow` would then stay non-null, and `onCancel` would never reach the caller. I catch that exception and call `onDismissListener.onDismiss()` myself. The listener already checks `popupWindow != null` before doing anything. So if the platform did get as far as invoking it before throwing, a second call is a no-op, and `onCancel` is delivered exactly once.

The item callback calls `data.getString("discipline_code")` without checking `data`. The adapter probably always fills a bundle, but the callback signature allows null, and a null bundle crashes here after the popup has already been closed. I return early when `data` is null. That treats a missing bundle the same as a bundle without a code, which the existing comment already says is dropped. `closePopupWindow()` still runs first, so `onCancel` still arrives before any `onItemClick`. I update that comment to mention the missing-bundle case.

In `MyItemDecoration`, `hOffset` is the screen width minus 296dp, plus one, divided by three. On a 1080px screen at density 3 that gives (1080 - 888 + 1) / 3 = 64px, as the comment says. On a 720px screen at density 3 (240dp wide), it gives (720 - 888 + 1) / 3 = -167 / 3 = -55px with Java's truncating division. The right offset of every non-last column then becomes -55, pulling cells over their neighbours. I clamp the result with `Math.max(0, ...)`. The 1080px case stays at 64px and the 720px case becomes 0. I extend the comment to say that narrow screens get no gap rather than a negative one.

`getItemOffsets` also calls `parent.getAdapter().getItemCount()` directly. The decoration is added before `setAdapter` in `initPopupWindowLayout`. A call to `getItemOffsets` for a grid with no adapter would throw a `NullPointerException` here. I read the adapter into a local and treat a null adapter as zero items. The existing `itemCount == 0 || position < 0` branch already turns that into zero offsets, so no new branch is needed beyond the null-safe count. I update the comment above that condition accordingly.

The class header comment describes `showDown` as a toggle and explains the dismiss path. I add a sentence there saying that `showDown` reports whether the popup is showing, and that it reports false when the anchor is detached or the activity is finishing. Otherwise that comment would no longer describe the contract.

A test should pin down several behaviors. `showDown` on an anchor without a window token must return false and leave `isPopWindowShowing()` false, with no `onCancel`. A normal open must return true, and a second call must return false and deliver one `onCancel`. A height of -5 must throw, while -2, -1, 0 and a positive height must not. An item callback with a null bundle must close the popup and produce `onCancel` only. The decoration built with a narrow screen width must never yield a negative right offset, and an adapter-less `RecyclerView` must get zero offsets instead of crashing.

@@ -3,9 +3,11 @@
  * four-column grid and reports the tapped one. Callers chain setDisciplines,
  * setCurrentSelectedDiscipline and setListener before showDown, because those values are only read
  * when the layout is built on opening. showDown toggles, so a second call while the popup is open
- * dismisses it. Every dismissal, including the one caused by tapping an item, goes through a
- * single dismiss listener. That listener clears popupWindow, sets the window alpha to fully opaque
- * and calls onCancel.
+ * dismisses it. showDown returns whether the popup is showing when it returns, so a caller can tell
+ * that the popup could not be opened because the anchor is not attached to a window or the
+ * activity is finishing; such a failed opening reports no onCancel. Every dismissal, including the
+ * one caused by tapping an item, goes through a single dismiss listener. That listener clears
+ * popupWindow, sets the window alpha to fully opaque and calls onCancel.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -84,7 +87,15 @@
 
     private void closePopupWindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window is already gone from the window manager, typically because
+                // the activity was torn down underneath it. Run the same bookkeeping a normal
+                // dismissal would, so popupWindow is cleared and onCancel still arrives; the
+                // listener's own null check keeps this from reporting twice.
+                onDismissListener.onDismiss();
+            }
         }
     }
 
@@ -96,12 +107,17 @@
         rvHotCountries.setLayoutManager(layoutManager);
         rvHotCountries.addItemDecoration(new MyItemDecoration(activity));
         // closePopupWindow runs first, so the listener receives onCancel before onItemClick; the
-        // click is dropped when the bundle carries no discipline code.
+        // click is dropped when there is no bundle or the bundle carries no discipline code.
         disciplineAdapter.setViewHolderCallbackListener(new OnAHolderCallbackListener() {
             @Override
             public void callback(View view, int position, Bundle data) {
                 closePopupWindow();
 
+                if (data == null) {
+                    // Without a bundle there is no discipline to report; treat it like an item
+                    // without a code.
+                    return;
+                }
                 String code = data.getString("discipline_code");
                 String name = data.getString("discipline_name");
 
@@ -121,7 +137,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                // A touch can still arrive after the dismissal has cleared popupWindow, so it goes
+                // through closePopupWindow, which ignores an already closed popup.
+                closePopupWindow();
                 return true;
             }
         });
@@ -152,28 +170,60 @@
     }
 
 
-    public void showDown(View v, int x, int y, int height) {
+    /**
+     * Stores the drop-down offsets and then behaves like {@link #showDown(View, int)}.
+     *
+     * @return whether the popup is showing when this call returns
+     */
+    public boolean showDown(View v, int x, int y, int height) {
         this.x = x;
         this.y = y;
-        showDown(v, height);
-    }
-
-    public void showDown(View v, int height) {
+        return showDown(v, height);
+    }
+
+    /**
+     * Opens the popup below v, or closes it when it is already open.
+     *
+     * @return whether the popup is showing when this call returns; false when it was closed or
+     * could not be opened because the anchor is not attached to a window or the activity is
+     * finishing
+     * @throws IllegalArgumentException if height is below zero and is neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT
+     */
+    public boolean showDown(View v, int height) {
         if (v == null || v.getContext() == null) {
-            return;
+            return false;
         }
         // An open popup is closed rather than reopened; otherwise a new PopupWindow with a freshly
         // inflated view is built each time.
         if (popupWindow != null && popupWindow.isShowing()) {
             closePopupWindow();
-        } else {
-            View view = initPopupWindowLayout();
-            // Width is the full screen width and the caller supplies the height; the final true
-            // makes the popup focusable.
-            popupWindow = new PopupWindow(view, DeviceUtils.getScreenWidth(v.getContext()), height, true);
-            popupWindow.setOnDismissListener(onDismissListener);
+            return isPopWindowShowing();
+        }
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Popup height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+        // Without a window token under the anchor, or with the activity on its way out, showing
+        // the popup fails with a BadTokenException; report that instead of crashing.
+        if (v.getWindowToken() == null || activity.isFinishing()) {
+            return false;
+        }
+        View view = initPopupWindowLayout();
+        // Width is the full screen width and the caller supplies the height; the final true
+        // makes the popup focusable.
+        popupWindow = new PopupWindow(view, DeviceUtils.getScreenWidth(v.getContext()), height, true);
+        popupWindow.setOnDismissListener(onDismissListener);
+        try {
             popupWindow.showAsDropDown(v, x, y);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the checks above and the attempt to show. Forget this
+            // popup without going through the dismiss listener, because it never opened and
+            // onCancel would report a dismissal the caller never saw.
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+            return false;
+        }
+        return true;
     }
 
     public interface PopWindowListener {
@@ -195,8 +245,9 @@
             dp_28 = DensityUtil.dpToPx(context, 28);
             // Spreads what is left of the screen width after 296dp over the three gaps between
             // four columns; for example, a 1080px screen at density 3 gives (1080 - 888 + 1) / 3 =
-            // 64px.
-            hOffset = (DeviceUtils.getScreenWidth(SportsApp.getInstance()) - DensityUtil.dpToPx(SportsApp.getInstance(), 296) + 1) / 3;
+            // 64px. A screen narrower than 296dp leaves a negative remainder, which would pull the
+            // cells into each other, so the gap is held at zero there.
+            hOffset = Math.max(0, (DeviceUtils.getScreenWidth(SportsApp.getInstance()) - DensityUtil.dpToPx(SportsApp.getInstance(), 296) + 1) / 3);
         }
 
         @Override
@@ -206,9 +257,10 @@
                 return;
             }
             int position = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-            // A view not yet bound to an adapter position reports a negative position and gets no
-            // offsets.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            // A view not yet bound to an adapter position reports a negative position, and a grid
+            // without an adapter has nothing to lay out; neither gets offsets.
             if (itemCount == 0 || position < 0) {
                 outRect.set(0, 0, 0, 0);
                 return;
